The saved-card fee request sends the "last digits" argument exactly as the caller passes it. The card list usually shows saved cards masked or grouped, for example "**** **** **** 1234" or "5536 91** **** 4411". If a caller passes that display text, the server gets the spaces and asterisks instead of the four digits and cannot quote a fee. The request should accept such masked or formatted card text and send only the final four digits. Plain four-digit input must keep working as it does now.

Today the constructor builds a TsmP2pTransferUidRequest and hands lastDigits straight to setPanLastFour. The existing comment says so: the string is stored as given, with no check on its length or content. The request field is named for the last four PAN digits. The server presumably matches them against the saved card identified by the UID. Anything other than four bare digits is unlikely to match.

The gap comes from where the value most likely originates. A saved card is shown to the user masked, and the screen that offers "pay from this card" already holds that masked string. The easiest thing for a caller to pass is the text it displays. At present that text would be serialized into the JSON body verbatim, asterisks and spaces included. I would rather have the event reduce that text to the form the request field means than make every caller strip it.

I want a small private static helper that keeps only the ASCII digits 0 to 9 from the input and returns the last four of them. I'll use a char range check rather than Character.isDigit. isDigit also accepts digits from other scripts, and those should not go into a PAN field. The count four becomes a named constant next to PUT_URL, so the helper and its comment refer to one number instead of a bare literal.

A regular expression replaceAll would also strip the non-digits, but the loop reads just as clearly in this file's style and avoids compiling a pattern per request. Another option is to validate and throw on bad input, the way the BigDecimal parse of amount already throws NumberFormatException. That would break callers that work today, and it does nothing to make masked input usable.

Edge cases decide how cautious the helper must be. If lastDigits is null, the request currently gets null, so the helper returns null and that stays so. If the input holds fewer than four digits, for example "12" or "****", I return the original string unchanged rather than a shortened digit run. That way the server sees exactly what it sees today and reports its own error, and I do not invent a value. If the input holds more than four digits, for example a grouped masked number with the BIN still visible, only the trailing four are kept. Those are the digits the field is meant to hold.

Some examples. For "1234" the present code sends "1234", and the new code strips nothing and still sends "1234". For "**** **** **** 1234" the present code sends that whole nineteen-character string, and the new code sends "1234". For "5536 91** **** 4411" the present code sends it verbatim, and the new code collects the digits "553691" and "4411" and sends "4411". For "12" both versions send "12". The one existing caller in ClientEventGenerator passes its values positionally and needs no change. Whatever it passes now either stays identical or becomes the digits the field is meant to carry.

Apart from the helper and the call site, a few other things need attention. The comment above setPanLastFour becomes false and has to say that masked or formatted text is reduced to its last PAN digits. The class header comment should mention that the digits may come in masked form. CVV, amount, currency, the endpoint, the result id and the response parsing are untouched, so nothing a listener reads from the reply changes.

A test should build the event with "**** **** **** 1234" and check that the serialized body carries panLastFour as "1234". It should do the same for "5536 91** **** 4411" with "4411". It should check that "1234" passes through unchanged, and that "12", "****" and null are sent exactly as given. It would also be worth pinning down that a non-ASCII digit in the input is dropped rather than kept.

@@ -1,6 +1,7 @@
 /*
  * Requests the fee for a transfer from a saved card, identified by its UID plus the last PAN
- * digits and CVV rather than full card data. The body goes to the getByUid fee endpoint. The reply
+ * digits and CVV rather than full card data. The digits may be given as a masked or formatted card
+ * number, in which case only the final PAN digits are sent. The body goes to the getByUid fee endpoint. The reply
  * is parsed as a TsmP2pTransferFeeResponse and exposed under the same param names as the other fee
  * events, so callers read fee, currency, limits and error message the same way.
  */
@@ -21,11 +22,14 @@
 
 	private static final String PUT_URL = "/wallet-admin/api/wallet/p2p/fee/getByUid";
 
+	// Number of trailing PAN digits the request carries to identify the saved card.
+	private static final int PAN_LAST_DIGITS_COUNT = 4;
+
 	public RequestP2PCommissionByUIDEvent(String serviceReference,String UID, String lastDigits,String CVV, String amount,String currency){
 		TsmP2pTransferUidRequest request = new TsmP2pTransferUidRequest();
 
-		// The lastDigits string is stored as given, with no check on its length or content.
-		request.setPanLastFour(lastDigits);
+		// The lastDigits may be a masked or formatted card number; only its last PAN digits are sent.
+		request.setPanLastFour(normalizeLastDigits(lastDigits));
 		request.setCvv(CVV);
 		request.setToServiceReference(serviceReference);
 		request.setCardUid(UID);
@@ -35,6 +39,29 @@
 		setData(GsonInstance.getGson().toJson(request).getBytes());
 	}
 	
+	/*
+	 * Reduces a masked or formatted card number to its last PAN digits. Spaces, dashes and mask
+	 * characters are dropped and only the final PAN_LAST_DIGITS_COUNT ASCII digits are kept, so
+	 * "**** **** **** 1234" and "1234" both give "1234". Input holding fewer digits than that,
+	 * or null, is returned as given.
+	 */
+	private static String normalizeLastDigits(String lastDigits) {
+		if (lastDigits == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < lastDigits.length(); i++) {
+			char c = lastDigits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < PAN_LAST_DIGITS_COUNT) {
+			return lastDigits;
+		}
+		return digits.substring(digits.length() - PAN_LAST_DIGITS_COUNT);
+	}
+
 	@Override
 	public ServerResponse execute() throws Exception {
 		// POST_URL must hold the resolved URL before sendRequest uses it.
